The start test for the author tools only covers the default set of tabs. The tabs parameter, whose default the test quotes as ICRFP, is never passed, so a start that ignored it would go unnoticed. Please also cover a start that asks for only some of those tabs, checking that exactly those open, in order, between the Admin Panel and the preloaded tool. The existing checks on the default start must all remain.

The present test builds the application from the string adminPanelTabs=LSHADEMLDR preloadTools=C and compares the tab titles with a fixed array of seven. Its comment says that the middle five come from tabs=ICRFP, the default. Since the argument string never contains tabs, the test proves only what happens when the parameter is absent. If the start dropped a given value and always used ICRFP, every title check here would still pass.

The useful addition is a second start whose value differs from the default. Passing tabs=ICRFP explicitly would be weak, because an ignored parameter gives the same seven titles. I choose tabs=IP. Reading the default letters against the titles in order, I stands for I/O and P for Pref, so the expected row is Admin Panel, I/O, Pref, C. That pairing is my inference from the comment and the array, and the first run should confirm it. I and P are also the first and last letters, so the check covers a gap in the middle. I keep them in their default order, because I don't know whether PI would reverse the tabs or be sorted back, and this test should not settle that by accident.

I keep preloadTools=C in the new start on purpose. It shows that the preloaded tool still comes last when fewer tabs precede it: C is at index 6 in the default start and should be at index 3 with IP. If the parameter were ignored, the tab count would be 7 against an expected 4, and the new test would fail at once. Under the present lines no input reaches that situation at all.

Both tests need the same comparison of count and titles, so I move it into a small helper that takes the base and the expected titles. The default start passes the same seven strings, and the helper compares the count first and then each title by index, exactly as the loop does now. A second copy of the loop would also work, but the two could drift apart. The count check matters as much as the titles: without it, an extra tab after the expected ones would slip through.

The server start is the other thing the two tests share. Today it is the first statement of the only test. Calling it again from a second test would rely on start being harmless when repeated, which is probably so but not something this class needs to assume. A method run once before the class starts it ahead of either test, whichever order JUnit picks. It needs one more JUnit import.

Each test creates its own application and disposes of it in a finally block, so a failed title check does not leave a frame open for the other. The title check stays on the event thread through invokeAndWait, as now. What still has to be checked is whether the application keeps static state between two starts in one JVM; if it does, the new test would probably expose it, which is worth knowing.

@@ -7,25 +7,31 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.cyletix.StandInServer;
 
-/** The author tools started as AuthorToolsApplication.main does: the Admin Panel, the default tabs and a text tool. */
+/**
+ * The author tools started as AuthorToolsApplication.main does: the Admin Panel, the default tabs or those
+ * picked with tabs=, and a text tool.
+ */
 public class AuthorToolsStartTest {
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StandInServer.start();
+    }
 
     @Test
     public void authorToolsOpenWithTheAdminPanelAndTheDefaultTabs() throws Exception {
-        StandInServer.start();
         AuthorToolsApplication app = new AuthorToolsApplication("adminPanelTabs=LSHADEMLDR preloadTools=C");
         try {
             AuthorToolsBase base = app.authorToolsBase;
             assertNotNull("the base is on the frame", base);
             SwingUtilities.invokeAndWait(() -> {
                 // Admin Panel first, then tabs=ICRFP (the default), then the preloaded tool C.
-                String[] titles = {"Admin Panel", "I/O", "Codes", "Review/Edit", "RefMgr", "Pref", "C"};
-                assertEquals(titles.length, base.tPanMain.getTabCount());
-                for (int i = 0; i < titles.length; i++) assertEquals(titles[i], base.tPanMain.getTitleAt(i));
+                assertTabTitles(base, "Admin Panel", "I/O", "Codes", "Review/Edit", "RefMgr", "Pref", "C");
                 assertTrue("Log In tab of adminPanelTabs", base.tpMain.tabPaneMain.indexOfTab("Log In") >= 0);
                 // RoyaltyFormulas.html from the server: row A is 10, 05, 02.
                 assertEquals(10, base.rwuTable[0][0]);
@@ -46,4 +52,23 @@
             app.dispose();
         }
     }
+
+    @Test
+    public void tabsParameterPicksWhichTabsOpen() throws Exception {
+        AuthorToolsApplication app = new AuthorToolsApplication("adminPanelTabs=LSHADEMLDR tabs=IP preloadTools=C");
+        try {
+            AuthorToolsBase base = app.authorToolsBase;
+            assertNotNull("the base is on the frame", base);
+            // Only I and P of the default ICRFP, still between the Admin Panel and the preloaded tool C.
+            SwingUtilities.invokeAndWait(() -> assertTabTitles(base, "Admin Panel", "I/O", "Pref", "C"));
+        } finally {
+            app.dispose();
+        }
+    }
+
+    /** The main tabs are exactly these, in this order. */
+    private static void assertTabTitles(AuthorToolsBase base, String... titles) {
+        assertEquals(titles.length, base.tPanMain.getTabCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], base.tPanMain.getTitleAt(i));
+    }
 }
